Game rows show names and category tags exactly as the server sends them. A tag that holds only spaces is treated as present, so the row shows an empty, visible category label. A name or tag with line breaks, tabs or runs of spaces wraps or shows odd gaps in what should be a tidy single-line row. Names and tags should be shown on one line, with whitespace collapsed to single spaces and the ends trimmed. A tag that is blank after that should be hidden, just like a missing one. This keeps reused rows consistent whatever the data looks like.

The row has two text setters that take raw strings from the resource data: the game-name setter and the category setter. The name setter passes its argument straight to `gameName.setText`. The category setter checks `TextUtils.isEmpty(categoryStr)`, hides the view when that is true, and otherwise sets the text and makes the view visible. The binding code feeds these setters `res.getName()` and `res.getTagName()` without any cleanup. So whatever the server sends is what the row shows.

The weak spot is that `TextUtils.isEmpty` only catches null and zero length. A tag of a single space, or a tab, or a stray newline, is not empty by that test. The setter then sets it as text and makes the category visible. The result is a tag chip or label with no readable content, sitting in the row as if the game had a category. Line breaks inside a name or tag have a similar problem. They let the text break onto a second line, or push content around, in a row that is laid out as one line per field. Runs of spaces show up as visible gaps.

I want one small rule applied to both fields. Collapse every run of whitespace to a single space, trim the ends, and treat a blank result the same as no text. I put this in a private static helper at the bottom of the class and call it from both setters. For the blank case it returns an empty string rather than null. That way the category setter can keep its existing `TextUtils.isEmpty` check, now applied to the normalised value, and the name setter can hand the result straight to `setText`. The import stays in use, and the structure of the category setter does not change.

I considered trimming only, with `String.trim`. That fixes the empty-chip case but leaves embedded newlines and tabs, which are the ones that break the layout. I also considered doing the cleanup in the binding code that calls these setters. But the row is the thing that knows it is a one-line layout. Any other place that fills a `ResListItem` would need the same fix, so it belongs here. The cover icon and the size text are handed out through getters and filled elsewhere, so I leave them alone. Discount text goes through `DiscountViews`, which owns its own formatting.

Two examples show the difference. A category of `" "` today passes the emptiness check, gets set as text, and the view becomes visible with nothing readable in it. With the new helper it normalises to `""`, `TextUtils.isEmpty` is true, and the view goes to `GONE`. A name of `"Star\nQuest  HD"` today is set as-is and can render on two lines with a double space. With the helper it becomes `"Star Quest HD"`.

Edge cases. A null name becomes `""`, which a TextView already displays the same way as `setText(null)`, so nothing changes for that case. A name made only of whitespace now shows as empty instead of invisible spaces. It is still empty either way, and no visibility changes for the name. The regex `\\s+` matches ASCII whitespace, including `\r`, `\n` and `\t`. A non-breaking space is not collapsed by it. I accept that, because it is not a line break and will not wrap. A category that is non-blank keeps its inner text and only loses surrounding and repeated whitespace, so ordinary tags look exactly as before.

Some comments need to match the new behaviour. The class header says the setters only toggle visibility or set text. It should mention that name and category text is normalised first and that blank category text counts as missing. The Javadoc on the category setter currently says null or empty text hides the category. It should say null, empty or whitespace-only. I also give the name setter a short doc for the collapsing. No signature changes, so the binding code keeps compiling and calling the same methods.

A test should pin down these cases. `setCategory(" ")` and `setCategory("\n\t")` leave the category `GONE`. `setCategory("RPG")` shows `"RPG"` and makes it visible. `setCategory("  Action\nRPG ")` shows `"Action RPG"`. Calling `setCategory(null)` after a visible category hides it again. `setGameName("Star\nQuest  HD")` yields the text `"Star Quest HD"`, and `setGameName(null)` yields empty text.

@@ -3,7 +3,8 @@
  * layout into itself and exposes setters that the list's binding code calls per item. Both
  * constructors run initViews, which also assigns the inherited progressButton field to this
  * layout's download button. The setters only toggle visibility or set text, and discount display
- * is delegated to DiscountViews.
+ * is delegated to DiscountViews. Name and category text is collapsed to a single trimmed line
+ * before it is shown, and category text that is blank after that counts as missing.
  */
 package com.evledex.ui.widget.item;
 
@@ -89,8 +90,12 @@
         DiscountViews.highlightDeadline(discountTime, info);
     }
 
+    /**
+     * Line breaks and repeated whitespace in the name are collapsed to single spaces and the ends
+     * trimmed, so the name stays on one line; null or blank text shows as empty.
+     */
     public final void setGameName(String name) {
-        gameName.setText(name);
+        gameName.setText(normalizeText(name));
     }
 
     public final void setLuckyMoneyVisible(boolean vis) {
@@ -98,14 +103,15 @@
     }
 
     /**
-     * Null or empty text hides the category, and non-empty text sets it and shows it, so a reused
-     * row is reset either way.
+     * Null, empty or whitespace-only text hides the category, and anything else is set with its
+     * whitespace collapsed and shown, so a reused row is reset either way.
      */
     public final void setCategory(String categoryStr) {
-        if (TextUtils.isEmpty(categoryStr)) {
+        String normalized = normalizeText(categoryStr);
+        if (TextUtils.isEmpty(normalized)) {
             category.setVisibility(GONE);
         } else {
-            category.setText(categoryStr);
+            category.setText(normalized);
             category.setVisibility(VISIBLE);
         }
     }
@@ -116,4 +122,15 @@
     public final TextView getSizeText() {
         return sizeText;
     }
+
+    /**
+     * Collapses line breaks, tabs and runs of spaces to single spaces and trims the ends, so a
+     * one-line row never wraps or shows stray gaps. Null or blank input gives an empty string.
+     */
+    private static String normalizeText(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\s+", " ").trim();
+    }
 }
